Asking an event for its id when none was set fails with a bare null dereference that says nothing about which event was affected. The failure should state that the id is missing and identify the event, so a bad event can be traced. Events with an id, and the exception type, must stay as they are.

getId returns id.toString(), so the only thing guarding against a missing id is the accidental dereference. When id is null the caller gets a NullPointerException raised by that call, and whatever text the runtime attaches can at best mention the toString call. It cannot say which event was incomplete. The no-argument constructor makes this state easy to reach, since its comment says every field, id included, starts null or zero. The vote buttons in WarItemsAdapter and the score request in WarDialog pass event.getId() straight into a call, so a trace from there points at the caller and not at the faulty event.

I want the check to be explicit and the message to carry what the event does know about itself: eventDescriptorId, name, eventType, eventStatus and startTime. Several fields are worth printing because any one of them may be unset too. Returning null would be the quiet alternative, but then a vote or score could go out without an id and fail further away. An IllegalStateException would arguably describe the situation better, yet it would change what callers can catch, so I keep NullPointerException and improve only its text. Rejecting null in setId would not help an event on which setId is never called.

With id "42", getId gives "42" today and still does; toString on a String returns the same string, so returning the field directly is equivalent. For a fresh new Event(), today's failure comes from the dereference. Afterwards the message reads "Event id is not set (eventDescriptorId=null, name=null, eventType=null, eventStatus=null, startTime=0)". Null fields are safe there because string concatenation prints them as null. An empty id is not null and keeps being returned unchanged.

The comment on getId describes the toString behaviour and has to change with it, and the constructor comment should say what the failure is instead of only that it fails. A test should pin the exception type, check that the message contains a name set beforehand, and confirm that a set id comes back equal.

@@ -37,7 +37,8 @@
 	private Map<String, String> properties;
 	
 	/**
-	 * Leaves every field null or zero, including id. getId fails until setId has been called.
+	 * Leaves every field null or zero, including id. Until an id is set, getId throws a
+	 * NullPointerException whose message lists the fields that identify this event.
 	 */
 	public Event() {}
 	
@@ -108,11 +109,19 @@
 	private long serverTime;
 	
 	/**
-	 * Calls toString on the field, so a null id throws NullPointerException here instead of
-	 * returning null.
+	 * Throws NullPointerException instead of returning null when the id is not set. The message
+	 * carries other fields of the event, so that the incomplete event can be traced.
 	 */
 	public String getId() {
-		return id.toString();
+		if (id == null) {
+			throw new NullPointerException("Event id is not set ("
+					+ "eventDescriptorId=" + eventDescriptorId
+					+ ", name=" + name
+					+ ", eventType=" + eventType
+					+ ", eventStatus=" + eventStatus
+					+ ", startTime=" + startTime + ")");
+		}
+		return id;
 	}
 	
 	public void setId(String id){
